Every test shares one shop stand-in, and its data is one JSON tree that lives as long as the test run. Tests change that tree on purpose: one makes the home reply fail, another plants an order with an amount. Nothing ever puts it back, so whatever runs next in the same run sees the failing home or the extra order, and results depend on test order. Test classes need a simple way to return the stand-in's data to how it was when the server started, and to have that happen around each test automatically.

The helper starts one `ShopServer` in a static field, points `Config` at it in the static block, and offers `sms`, `member` and `until`. Tests reach into `server.data()` and mutate it directly. One sets `"success"` to false on the `"home"` object, and another adds `sn` with 88.00 to the `"orders"` object. Because `server` is static, those changes outlive the test that made them. Any later test in the same sandbox that loads the home page or looks up orders gets the changed data. Nothing in this class, or on the server as far as the tests use it, restores it.

For example, after the home test sets `"success"` to false today, the next activity that asks the stand-in for the home data still gets a failing reply, and an `until(() -> panel.getChildCount() > 0)` in that test waits out its 10000 ms and fails with "timed out". With the fix in place, a reset between the two tests gives `data()` a fresh copy of the starting `"home"` object. `"success"` then has whatever value the server started with, and the order key planted by the main activity test is gone unless it was in the starting data.

My plan is to take a deep snapshot of `server.data()` at the end of the static block, right after `Config` is pointed at the server. That is before any test can have touched it, since the class has to be initialised before a test can reach `server`. A `reset()` then clears every key of the live object and adds a deep copy of each snapshot entry. I copy on every reset, and not only once, because tests mutate nested objects in place. If they got the snapshot's own elements, the next mutation would corrupt the snapshot itself. I iterate over a copy of `keySet()` while removing so the loop does not trip over its own changes.

I restore in place because the server probably keeps the reference that `data()` hands out and serves replies from it. As far as this class uses it, it has no way to swap in a new tree. Replacing the object would therefore do nothing for the server, while rewriting its contents reaches both the server and any test that holds `data()`.

Calling `reset()` by hand in every `@Before` would be easy to forget. So I also add `fresh()`, which returns a JUnit `ExternalResource` that resets both before and after each test. Resetting before protects a test from classes that don't use the rule. Resetting after keeps a class that does use it from leaking into those that don't. JUnit is already on the test classpath through `Assert`, and the rules package comes with it. Gson's `JsonObject` and `JsonElement` need imports. I am assuming `data()` returns a `JsonObject`, which the callers' `getAsJsonObject("home")` strongly suggests, and that the Gson in use has `deepCopy()`. Both still have to be confirmed against the build.

There are edge cases. The clear-then-add is not atomic. An io thread that is still serving a request at the moment of reset could see a missing key, so reset belongs between tests, after `until` has let the replies settle, and that is where the rule runs. State the server keeps outside `data()`, such as issued captchas, SMS codes or registered members, is not covered. That is probably fine, since tests pick distinct phone numbers, and I don't claim otherwise in the comments. Existing callers are unaffected: `server`, `sms`, `member` and `until` keep their signatures and behaviour, and the new field is private. I update the class comment so it mentions the restoring.

A test for this should mutate `"home"` and add an order key, call `reset()`, and assert that the `"home"` value equals the snapshot's and that the order key is absent. It should then mutate again and reset a second time, which shows that the snapshot itself was not altered by the first round.

@@ -5,23 +5,33 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.soltafen.benefit.ygex.app.api.ApiBook;
 import com.soltafen.benefit.ygex.app.api.ApiManager;
 import com.soltafen.benefit.ygex.app.api.param.RegisterModel;
 import com.soltafen.benefit.ygex.app.api.param.SmsCaptchaModel;
 import com.soltafen.benefit.ygex.app.api.result.CaptchaResult;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
+
+import org.junit.rules.ExternalResource;
 
 import shop.ShopServer;
 
 /**
  * The shop server stand-in on loopback, with Config's URLs pointed at it, for the tests and the
- * start; until() runs the main looper while the app's replies arrive from the io threads.
+ * start; until() runs the main looper while the app's replies arrive from the io threads, and
+ * reset() or the fresh() rule put the stand-in's data back as it was when the server started.
  */
 public class Shop {
 
     public static final ShopServer server = ShopServer.start(0);
+
+    private static final JsonObject initial;
 
     static {
         Config.API_HOST = server.url();
@@ -30,6 +40,7 @@
         Config.CART_URL = Config.API_HOST + "cart";
         Config.MY_URL = Config.API_HOST + "account";
         Config.SEARCH_URL = Config.API_HOST + "search/guide";
+        initial = server.data().deepCopy();
     }
 
     /** Sends an SMS code to the phone through the stand-in, as the login and register screens do. */
@@ -61,4 +72,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Puts the stand-in's data back as it was when the server started, so what one test changes
+     * (a failing home, a planted order) does not reach the next. Call it while no reply is pending.
+     */
+    public static void reset() {
+        JsonObject data = server.data();
+        for (String key : new ArrayList<>(data.keySet())) {
+            data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : initial.entrySet()) {
+            data.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
+    /** A rule for a test class: each test starts and leaves the stand-in with its starting data. */
+    public static ExternalResource fresh() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                reset();
+            }
+
+            @Override
+            protected void after() {
+                reset();
+            }
+        };
+    }
 }
